When the audio cache pushes out an entry, nothing records it. A failed file delete is lost when no delete callback is set, which is always so for a map read from a cache file. An evicted entry whose download never finished leaves its file on disk with no trace. Both should show up in the log.

pushOut runs inside removeEldestEntry whenever an insert takes the map past its limit. It only acts when the item is downloaded and has a non-empty filePath. In that case it starts a FileDeleteTask and passes the result to deleteCallback if one is set. In every other case it does nothing at all. load builds its map with a null callback, and its own comment says reading a file longer than the default size deletes the first entry's file unreported. The service's live map gets a real callback, but maps read by the updater never do. There is a second gap. An entry whose filePath is set but whose downloaded flag is still false is dropped, and its partial file stays in the audio folder. Nothing tells anyone that happened.

I want these outcomes visible without changing what the map does. Every caller's view stays the same: deleteCallback is still the only thing that reports results, and no file is deleted that was not deleted before. android.util.Log fits a class that already depends on the Android Context. I log in pushOut because it is the one place every eviction passes through, whether it comes from item(), mergeFrom or load. Logging in each caller would miss some of those paths.

I log at debug level when a downloaded file is about to be deleted. When the callback is absent and the delete fails, I log a warning, since nothing else will ever see that result. When a callback is set, it keeps sole responsibility for the failure, so the warning does not duplicate it. The partial-download case also logs a warning, and only when filePath is non-empty. EMPTY evicts on every setter call, and those items probably come from CacheItem.empty() with an empty path, so this condition keeps them quiet. The load comment has to change, because the delete is no longer wholly unreported.

Take a default size of 2 and a file of three entries whose first is downloaded at a path P. Today the first entry is pushed out and a failed delete of P leaves no trace. With the change, there is a debug line naming the key and P, then a warning if the delete fails. Now take an evicted entry with status in progress, downloaded false and filePath P. Today it is silent and P stays on disk. With the change, a warning names the key and P.

@@ -7,6 +7,7 @@
 package com.dormeria.djtiktok2020;
 
 import android.content.Context;
+import android.util.Log;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,17 +62,26 @@
         };
     }
 
+    private static final String TAG = "AudioCacheMap";
+
     private void pushOut(final String key, CacheItem item) {
         final String path = item.filePath;
         if (item.downloaded && path.length() > 0) {
+            Log.d(TAG, "Evicting " + key + ", deleting " + path);
             new FileDeleteTask(new FileDeleteTask.DeleteResultListener() {
                 @Override
                 public void onResult(boolean deleted) {
                     if (deleteCallback != null) {
                         deleteCallback.onDelete(key, path, deleted);
+                    } else if (!deleted) {
+                        // Without a callback, as in load, this is the only trace of the failure.
+                        Log.w(TAG, "Could not delete " + path + " evicted with " + key);
                     }
                 }
             }).execute(path);
+        } else if (path.length() > 0) {
+            // A partial download is not deleted; its file stays in the audio folder.
+            Log.w(TAG, "Evicting " + key + " before its download finished; " + path + " is kept");
         }
     }
 
@@ -179,7 +189,8 @@
      */
     public static AudioCacheMap load(Context context, String fileName) throws IOException {
         // There is no delete callback here. With a default size of 2 and three entries in the
-        // file, reading pushes out the first entry and deletes its file unreported.
+        // file, reading pushes out the first entry and deletes its file with no callback; only a
+        // failed delete is logged.
         AudioCacheMap map = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
         try (InputStream in = context.openFileInput(fileName)) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
